Requests report almost every failure as "network unavailable". A 404 or 500 from the server, a 200 whose body is empty or not JSON, and an unsupported request type all reach onNetworkUnavailable, while onError, whose signature already has room for a status code, a message and details, only ever receives 0 and "request failed". Callers therefore cannot tell a dead connection from a server that answered with an error, and they never see the error body.

Wanted: onNetworkUnavailable only when no reply arrived at all. A non-200 reply goes to onError with its status code, reason phrase and body text. A 200 reply that cannot be parsed goes to onError with 200, "invalid response" and the body. An unknown request type is reported through onError like other request failures. Successful requests behave as before.

Today `request` returns a bare String. It returns null in four unrelated situations. The server answered with a status other than 200. The exchange failed with an encoding, protocol or I/O exception. The request type was neither "post" nor "get". The 200 reply had no entity. `PostRunnable.run` then tries to parse the string. A null string, or text that is not JSON, leaves `json` null, and the handler turns a null `obj` on `MSG_SUCCESS` into `onNetworkUnavailable`. Only a RuntimeException escaping `request` becomes `MSG_FAILURE`, which always calls `onError(0, "request failed", null)`. So the listener interface has a three-argument error callback that never gets a real status, and the connectivity callback absorbs server-side errors.

Here is an example. A GET to a path the server does not know, answered with 404 "Not Found" and the body `{"error": 404}`, calls `onNetworkUnavailable()` today. After the change it calls `onError(404, "Not Found", "{\"error\": 404}")`. A 200 reply with the body `<html>` also calls `onNetworkUnavailable()` today and will call `onError(200, "invalid response", "<html>")`. A host that cannot be reached throws an IOException inside `request` and keeps calling `onNetworkUnavailable()` under both versions.

The root cause is that `request` throws away the status line before anyone can use it. So `request` has to return more than a string. I want a small private holder, `RawResponse`, with a flag saying whether a reply arrived, plus status code, reason phrase and body. Two factories keep the call sites readable: `reply(status, reason, body)` and `noReply()`. The three existing catch clauses fall through to `noReply()`, so encoding, protocol and I/O failures still mean "no usable reply". That includes connect and read timeouts, because they are IOExceptions. A reason phrase that the status line leaves null becomes the empty string, so the listener never receives null as the error text of an HTTP failure.

I also considered a smaller route. `request` could throw a custom exception for non-200 replies, and the existing RuntimeException catch in `run` would handle it. That would fold HTTP errors into the same "status 0, request failed" report, or force the catch to inspect exception types. It would also make control flow depend on exceptions for an ordinary server answer. A return value that carries the status is more direct, and the worker thread can decide the message kind from plain fields.

The two branches of `request` are nearly identical copies: set the header, execute, check the status, read the body. Once the body has to be read for every status, keeping two copies would mean writing the new reading logic twice. So the branches only build the request, a `HttpPost` with the form entity or a `HttpGet`, into a `HttpRequestBase`. Header, execution and body reading then happen once. The form entity is still built before the type check, as it is now, and only the POST uses it.

Reading the body on error replaces `EntityUtils.consume`. The old comment explains that the connection returns to the pool only after the body is fully read. `EntityUtils.toString` reads it fully too, so the pooling concern is still met, and the text becomes available as `details`. A null entity, as with a 204 or a 200 without a body, gives a null body, and that case is handled further down.

An unknown request type currently falls through both branches and returns null. The new code adds an `else` that throws IllegalArgumentException naming the type. That exception is not one of the three caught types, so it escapes `request` and lands in the RuntimeException catch in `run`. The listener then gets `onError(0, "request failed", null)`, which is exactly what a null type already produces through the NullPointerException from `toLowerCase`. The details stay null in both cases. I deliberately do not pass the exception message, because that would change what callers passing a null type see today.

On the messaging side, `MSG_SUCCESS` keeps its meaning and now always carries parsed JSON. A new `MSG_NETWORK_UNAVAILABLE` is sent when `mReached` is false. `MSG_FAILURE` now carries an `ErrorInfo` in `obj` with status, error and details, and the handler passes its three fields to `onError`. If a `MSG_FAILURE` ever arrives without an `ErrorInfo`, the handler falls back to the old `onError(0, "request failed", null)` instead of throwing a ClassCastException on the main thread. The texts "request failed" and "invalid response" become constants, because the worker uses both and the handler also uses "request failed".

In `run`, the order of checks matters. A RuntimeException comes first and reports status 0. Next, a missing reply leads to onNetworkUnavailable. Then any status other than `HttpStatus.SC_OK` leads to onError with the reply's own status, reason and body. Only after that is the body parsed. I keep the existing parse block and its catches: `startsWith("[")` picks JSONArray, otherwise JSONObject, and a null body or invalid JSON leaves `json` null. The difference comes after the parse. A null `json` now becomes `onError(200, "invalid response", body)` instead of a null success message. A small private `sendError` keeps the three error sends short.

The MSG_SUCCESS case of the handler still contains its null check that falls back to onNetworkUnavailable. The worker never sends a null success message any more, so that branch is dormant but harmless, and I leave it alone. The cancel semantics do not change: `mIsCanceled` still drops every message kind, the new one included.

The comments need attention because several of them become false. The interface Javadoc says onNetworkUnavailable covers every case without JSON and that onError follows only a RuntimeException. The comment in `request` says an unknown type returns null. The closing comment of `request` says failures cannot be told apart from a non-200 reply. The comments in `run` give the 404-to-onNetworkUnavailable example. The header comment of the class describes the runnable parsing the text and posting a message, which I reword so that it mentions the status line. `HttpRequestBase` and `StatusLine` need imports. `HttpStatus` stays in use through the worker's status check.

Edge cases follow from the new flow. A 204 or 304 is not 200, so it goes to onError with a null body. A 200 whose body starts with whitespace before "[" is still parsed as an object and fails, as it does today, but now it is reported as an invalid response with the text attached. An IOException thrown while the body of a 200 is being read still counts as no reply. An `org.apache.http.ParseException` from `EntityUtils.toString` is a RuntimeException, so it becomes `onError(0, "request failed", null)`, as before.

For tests, the existing case that runs a GET against a missing address probably expects onNetworkUnavailable today, and it should now expect onError with the server's status code, likely 404, plus that reply's body. The null-type case should still get status 0 with "request failed" and null details, and the successful POST should still get onSuccess. New cases worth pinning down: a 500 reply with a body checks that both reason and body arrive; a 200 with a non-JSON body gives status 200 and "invalid response"; a type such as "put" gives onError instead of onNetworkUnavailable; an unreachable host still gives onNetworkUnavailable.

@@ -2,9 +2,10 @@
  * Runs one HTTP GET or POST on a new background thread and delivers the parsed JSON back through a
  * Handler to an OnRequestCompleteListener. A caller builds a ServerRequest with a URL, adds query
  * or form parameters and optionally a header, then calls execute, which copies url, type and
- * params into a PostRunnable. The runnable calls request, parses the text as a JSONArray or
- * JSONObject and posts a message to PostHandler. All requests share one lazily built Apache
- * HttpClient and the static header and type fields.
+ * params into a PostRunnable. The runnable calls request, which reports the status line and body
+ * of the reply, or that no reply arrived. A 200 body is parsed as a JSONArray or JSONObject, and
+ * PostHandler turns each outcome into one listener call. All requests share one lazily built
+ * Apache HttpClient and the static header and type fields.
  */
 package com.norrorio.qingup.tools;
 
@@ -34,11 +35,13 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -59,9 +62,14 @@
 
 public class ServerRequest {
 	/**
-	 * onSuccess receives a JSONArray or JSONObject. onNetworkUnavailable is called whenever no
-	 * JSON could be produced, whatever the cause. onError is called only when request throws a
-	 * RuntimeException.
+	 * onSuccess receives a JSONArray or JSONObject parsed from a 200 reply. onNetworkUnavailable
+	 * is called only when no reply arrived at all: the host could not be reached, the connection
+	 * timed out, or the exchange broke off with an I/O or protocol failure. Every other failure
+	 * goes to onError. A reply other than 200 passes its status code, its reason phrase (empty
+	 * when the server sent none) and its body text, or null when it had no body. A 200 reply with
+	 * no body, or with a body that is not JSON, passes 200, "invalid response" and the body text.
+	 * A RuntimeException, including an unknown or null request type, passes 0, "request failed"
+	 * and null.
 	 */
 	public static interface OnRequestCompleteListener {
 		public void onSuccess(Object response);
@@ -70,7 +78,27 @@
 	}
 	
 	private static final int MSG_SUCCESS = 0;
+	/** Carries an ErrorInfo in obj. */
 	private static final int MSG_FAILURE = 1;
+	private static final int MSG_NETWORK_UNAVAILABLE = 2;
+	
+	private static final String ERROR_REQUEST_FAILED = "request failed";
+	private static final String ERROR_INVALID_RESPONSE = "invalid response";
+	
+	/**
+	 * Arguments for one onError call, carried from the worker thread to PostHandler.
+	 */
+	private static class ErrorInfo {
+		final int mStatus;
+		final String mError;
+		final String mDetails;
+		
+		ErrorInfo(int status, String error, String details) {
+			mStatus = status;
+			mError = error;
+			mDetails = details;
+		}
+	}
 	
 	private static final String SERVER_ROOT = "http://www.reddit.com/";
 	private static String SCRIPT_EXT = "json";
@@ -275,8 +303,35 @@
 	
 	public static boolean mNewHttpClient = false;
 
+	/**
+	 * What request learnt from one exchange. When mReached is false no reply arrived and the
+	 * other fields are unset. Otherwise mStatus and mReason come from the status line, the reason
+	 * never null, and mBody holds the reply text, or null when the reply had no entity.
+	 */
+	private static class RawResponse {
+		final boolean mReached;
+		final int mStatus;
+		final String mReason;
+		final String mBody;
+		
+		private RawResponse(boolean reached, int status, String reason, String body) {
+			mReached = reached;
+			mStatus = status;
+			mReason = reason;
+			mBody = body;
+		}
+		
+		static RawResponse reply(int status, String reason, String body) {
+			return new RawResponse(true, status, reason == null ? "" : reason, body);
+		}
+		
+		static RawResponse noReply() {
+			return new RawResponse(false, 0, null, null);
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
-	private static String request(String requestPath, List<NameValuePair> requestParams, String type) {
+	private static RawResponse request(String requestPath, List<NameValuePair> requestParams, String type) {
 		String result = null;
 		String log = "[Request]\n" + requestPath + "\n[Post Parameters]\n" 
 				+ "-->requestParams--->"  + requestParams.size();
@@ -290,59 +345,43 @@
 				// The form entity is built for both methods but attached only to a POST. A GET
 				// carries its parameters only in the URL, through addGetParam.
 				UrlEncodedFormEntity httpPostEntity = new UrlEncodedFormEntity(requestParams, CHARSET);
-				// A type other than post or get leaves result null, so null is returned. A null
-				// type throws from toLowerCase, which PostRunnable reports through onError.
+				// A null type throws from toLowerCase, and a type other than post or get throws
+				// below; PostRunnable reports both through onError.
+				HttpRequestBase request;
 				if ("post".equals(type.toLowerCase())){
-					HttpPost request = new HttpPost(requestPath);
-					request.setEntity(httpPostEntity);
-					if (!"".equals(mHeader))
-						request.setHeader("X-Modhash", mHeader);
-					// execute the request
-					HttpClient client = getHttpClient();
-					HttpResponse response;
-					response = client.execute(request);
-					// get the response
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						// ERROR: 读完响应体，连接才回到连接池
-						EntityUtils.consume(response.getEntity());
-						return null;
-					} else {
-						HttpEntity entity = response.getEntity();
-						result = entity == null ? null : EntityUtils.toString(entity, CHARSET);
-					}
+					HttpPost post = new HttpPost(requestPath);
+					post.setEntity(httpPostEntity);
+					request = post;
 				} else if ("get".equals(type.toLowerCase())) {
-					HttpGet request = new HttpGet(requestPath);
+					request = new HttpGet(requestPath);
 					
-					if (!"".equals(mHeader))
-						request.setHeader("X-Modhash", mHeader);
-					// execute the request
-					HttpClient client = getHttpClient();
-					HttpResponse response;
-					response = client.execute(request);
-					// get the response
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						// ERROR: 读完响应体，连接才回到连接池
-						EntityUtils.consume(response.getEntity());
-						return null;
-					} else {
-						HttpEntity entity = response.getEntity();
-						result = entity == null ? null : EntityUtils.toString(entity, CHARSET);
-					}
+				} else {
+					throw new IllegalArgumentException("unsupported request type: " + type);
 				}
+				if (!"".equals(mHeader))
+					request.setHeader("X-Modhash", mHeader);
+				// execute the request
+				HttpClient client = getHttpClient();
+				HttpResponse response = client.execute(request);
+				// The body is read whatever the status: only a fully read body returns the
+				// connection to the pool, and an error body usually explains the error.
+				StatusLine statusLine = response.getStatusLine();
+				HttpEntity entity = response.getEntity();
+				result = entity == null ? null : EntityUtils.toString(entity, CHARSET);
 				if (result != null) {
 					// output the response
 					log += "[Response]\n" + result + "\n";
 				} else {
 					log += "null\n";
 				}
-				return result;
+				return RawResponse.reply(statusLine.getStatusCode(), statusLine.getReasonPhrase(), result);
 			} catch (UnsupportedEncodingException e) {
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
 			}
-		// Encoding, protocol and I/O failures all end here with null, which the caller cannot tell
-		// apart from a non-200 reply.
-		return null;
+		// Encoding, protocol and I/O failures all end here: no usable reply arrived, which
+		// PostRunnable reports through onNetworkUnavailable.
+		return RawResponse.noReply();
 	}
 	
 	public static class PostRunnable implements Runnable {
@@ -368,26 +407,36 @@
 		}
 		
 		public void run() {
-			String result;
-			// Only a RuntimeException from request becomes MSG_FAILURE; request itself turns
-			// network and HTTP errors into a null result.
+			RawResponse response;
+			// Only a RuntimeException from request becomes a status 0 error; request itself
+			// turns network failures into a response that never arrived, and returns every
+			// reply whatever its status.
 			try {
-				result = request(mUrl, mRequestParams, mType);
+				response = request(mUrl, mRequestParams, mType);
 				
 			} catch (RuntimeException re) {
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+				sendError(0, ERROR_REQUEST_FAILED, null);
 				return;
 			}
+			
+			if (!response.mReached) {
+				mHandler.obtainMessage(MSG_NETWORK_UNAVAILABLE).sendToTarget();
+				return;
+			}
+			if (response.mStatus != HttpStatus.SC_OK) {
+				sendError(response.mStatus, response.mReason, response.mBody);
+				return;
+			}
+			String result = response.mBody;
 			
 			Object json = null;
 			JSONObject jobj = null;
 			
 			
 			try {
-				// A null result makes startsWith throw; that is caught below, so json stays null,
-				// and the same happens for text that is not valid JSON. For example, a 404 reply
-				// makes request return null, then json is null, and the handler calls
-				// onNetworkUnavailable.
+				// Only a 200 reply gets here. A missing body makes startsWith throw and text that is
+				// not valid JSON makes the parser throw; both are caught below and leave json null,
+				// which is reported as an invalid response.
 				if (result.startsWith("[")) {
 					// Response is an array
 					json = new JSONArray(result);
@@ -400,7 +449,16 @@
 			
 			json = json == null ? jobj : json;
 
+			if (json == null) {
+				// A 200 reply without a body, or with a body that is not JSON
+				sendError(HttpStatus.SC_OK, ERROR_INVALID_RESPONSE, result);
+				return;
+			}
 			mHandler.obtainMessage(MSG_SUCCESS, json).sendToTarget();
+		}
+		
+		private void sendError(int status, String error, String details) {
+			mHandler.obtainMessage(MSG_FAILURE, new ErrorInfo(status, error, details)).sendToTarget();
 		}
 		
 	}
@@ -437,9 +495,19 @@
 							mListener.onNetworkUnavailable();
 					}
 					break;
+				case MSG_NETWORK_UNAVAILABLE:
+					if (mListener != null)
+						mListener.onNetworkUnavailable();
+					break;
 				case MSG_FAILURE:
-					if (mListener != null)
-						mListener.onError(0, "request failed", null);
+					if (mListener != null) {
+						if (msg.obj instanceof ErrorInfo) {
+							ErrorInfo info = (ErrorInfo) msg.obj;
+							mListener.onError(info.mStatus, info.mError, info.mDetails);
+						} else {
+							mListener.onError(0, ERROR_REQUEST_FAILED, null);
+						}
+					}
 					break;
 				}
 
